A product whose picture list is empty breaks the shop home grid. Binding its row asks for a first picture that isn't there, so the row fails before its name and price are filled in, and one such product can take the whole screen down. A product without pictures should appear like any other, with its name and price and an empty picture area of the usual height. It must never show a picture left over from another product, in either column. Products that do have pictures must look and load exactly as they do today.

Each half of a row loads its picture by calling images.get(0) on the product, firstItem on the left and secondItem on the right, inside the argument list of loadImage. Nothing before either call asks whether the list holds anything. The comment on the left half even states the assumption: only the first URL is used, so each product needs at least one. That is a condition on shop data, which this adapter can't enforce, and a product saved without a photo is an ordinary thing.

With an empty list, get(0) throws; images is probably an ArrayList or similar, so that means an IndexOutOfBoundsException. It happens while a row is being bound, on the UI thread, so the likely result is a crash of the home screen rather than one odd cell. In both halves the name and price are set after the load call, so the parts of the product that are perfectly usable never reach the view.

Simply skipping the load when the list is empty isn't enough. Rows are recycled, so the ImageView may still hold the picture of the product it showed earlier, and the cell would then pair one product's name with another's photo. That is arguably worse than a crash, because it looks right. Clearing the drawable helps with what is already displayed, but a load started for the previous product might finish later and put its picture back. Whether the loader protects against that would have to be checked. Making the image view INVISIBLE covers both cases without relying on the loader: whatever drawable it has or later receives isn't drawn.

INVISIBLE also keeps the layout intact. The image box and the image get their layout params just before the load in each half, and an invisible view still takes up its space, so the cell lines up with its neighbour. GONE would drop the image from layout for no gain. The counterpart matters just as much: when a product does have a picture, the image view has to be set back to VISIBLE, otherwise a row that once showed a pictureless product would keep hiding pictures after it is reused.

The two load calls are the same apart from the product and the target view, and both now need the check, the hiding and the restoring. Writing that out twice invites the columns to drift apart, so I put it in one private method, bindImage, which takes the product and the image view. The half-width-less-15-dp expression is repeated three times in each call; inside the method I compute it once as size and pass it to the URL builder and to both dimensions. The explanation of that size moves along with it, and the sentence demanding at least one picture goes, since it stops being true.

Take a left product with images holding one URL on a 1080 px wide screen where 15 dp is 45 px. Today the URL is built for 517 px and the picture is loaded at 517 by 517. With bindImage, size is (1080 − 45) / 2 = 517 and the same arguments go to the same loader, after the view is made visible. Now take a right product with an empty images list. Today get(0) throws before rightName is touched. Afterwards the size check matches, rightImage becomes INVISIBLE, the method returns, and rightName and rightPrice are filled as usual.

I test for size() == 0 and nothing more. A product whose images field is itself null fails today and will still fail; whether that can occur depends on how products are parsed, and it is a separate question. The class comment should also say what a product without images looks like, since it currently promises an image in each half.

A test should bind a pictureless product on the left and on the right, and check that no load is requested, the image view is INVISIBLE and the name and price are set. It should then reuse that row for a product with a picture and expect VISIBLE and one load, and reuse it the other way round to confirm that the earlier picture is hidden.

@@ -1,9 +1,9 @@
 /*
  * Two-column product grid adapter for the shop home screen. Each list item is a ShopHomeItemPair:
  * its first product fills the left half of a row and its second, if any, fills the right. Each
- * half shows a name, a formatted price and an image sized from the screen width. Tapping either
- * half runs a click listener built for that product. setItems swaps the backing list, and the
- * count and rows follow it from then on.
+ * half shows a name, a formatted price and an image sized from the screen width. A product without
+ * images keeps the image space, left empty. Tapping either half runs a click listener built for
+ * that product. setItems swaps the backing list, and the count and rows follow it from then on.
  */
 package unnamed;
 
@@ -112,11 +112,7 @@
             // The params are set back so the new heights take effect.
             holder.leftImageBox.setLayoutParams(boxParams);
             holder.leftImage.setLayoutParams(imageParams);
-            // The image is requested and displayed at half the screen width less 15 dp, unlike the
-            // 30 dp used for the box. Trace: with 1080 px and 45 px for 15 dp, (1080 − 45) / 2 =
-            // 517 px. Only the first URL in images is used, so each product needs at least one.
-            activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) firstItem.images.get(0), (WeShopShopHomeView.getScreenWidth(shopView) - DensityUtil.dip2px(activity, 15.0F)) / 2, 0), holder.leftImage, null, (WeShopShopHomeView.getScreenWidth(shopView) - DensityUtil.dip2px(activity, 15.0F)) / 2,
-                    (WeShopShopHomeView.getScreenWidth(shopView) - DensityUtil.dip2px(activity, 15.0F)) / 2, null, 0);
+            bindImage(firstItem, holder.leftImage);
             holder.leftName.setText(firstItem.name);
             holder.leftPrice.setText(firstItem.price.format());
 
@@ -144,8 +140,7 @@
                 holder.rightImageBox.setLayoutParams(rightBoxParams);
                 holder.rightImage.setLayoutParams(rightImageParams);
 
-                activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) secondItem.images.get(0), (WeShopShopHomeView.getScreenWidth(shopView) - DensityUtil.dip2px(activity, 15.0F)) / 2, 0), holder.rightImage, null, (WeShopShopHomeView.getScreenWidth(shopView) - DensityUtil.dip2px(activity, 15.0F)) / 2,
-                        (WeShopShopHomeView.getScreenWidth(shopView) - DensityUtil.dip2px(activity, 15.0F)) / 2, null, 0);
+                bindImage(secondItem, holder.rightImage);
                 holder.rightName.setText(secondItem.name);
                 holder.rightPrice.setText(secondItem.price.format());
 
@@ -157,4 +152,28 @@
         return convertView;
     }
 
+    /**
+     * Loads the product's first image into one half of a row, or hides the image view when the
+     * product has no images. The view keeps its space either way.
+     */
+    private void bindImage(ShopItem item, ImageView imageView) {
+        if (item.images.size() == 0) {
+            // A recycled row may still hold another product's picture, or receive it late from a
+            // load that is under way. Hiding the view keeps both off the screen.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Visibility is reset here because a recycled row may have been hidden for a product
+        // without images.
+        imageView.setVisibility(View.VISIBLE);
+
+        // The image is requested and displayed at half the screen width less 15 dp, unlike the
+        // 30 dp used for the box. Trace: with 1080 px and 45 px for 15 dp, (1080 − 45) / 2 =
+        // 517 px. Only the first URL in images is used.
+        int size = (WeShopShopHomeView.getScreenWidth(shopView) - DensityUtil.dip2px(activity, 15.0F)) / 2;
+        activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) item.images.get(0), size, 0), imageView, null, size,
+                size, null, 0);
+    }
+
 }
